Uploading several photos from the forum page misbehaves. Each picked image starts its own upload thread, so a batch runs in parallel. The shared progress dialog closes as soon as the first result comes back, while the other images are still uploading and the user can already interact with the page. An upload that fails before it reaches the uploader, such as a camera shot that cannot be decoded, never reports back. Because that dialog cannot be cancelled, the screen stays blocked. Uploads of a batch should run one after another. The dialog should stay up until every queued image has finished or failed.

Today `uploadImage` makes a fresh thread for every call. It prepares a looper on that thread, posts a task that encodes the bitmap as PNG and hands the bytes to `OssImageUploader`, then quits the looper. `onActivityResult` calls `uploadImage` once per picked path. Three picked images therefore start three threads that run at the same time. Each one encodes a full PNG and uploads it, with no ordering between them.

All of these uploads share one `progressDialog`. `uploadImage` only creates it when none is showing. `handleResult` dismisses it unconditionally whenever a result arrives. `JsBridge` probably calls `handleResult` once per finished upload, since that is where the uploaded image's JSON comes back to the page. For three images the first result closes the dialog while two uploads are still in flight. The next two results then dismiss a dialog that is already gone. The dialog is not cancelable, so its only job is to hold the screen until the work is done, and it stops doing that far too early.

The opposite failure exists too. The camera branch decodes a fixed file with `BitmapUtils.decodeScaledFile` and passes the result straight on. If that returns null, or anything else throws before the upload call, `bitmap.compress` throws inside the posted task. The exception escapes `Looper.loop` and lands in the catch of the looper task, which only prints it. Nothing ever reaches `handleResult`, so the non-cancelable dialog stays on screen for good.

I want two things. First, a single background thread that works through uploads in order. Second, a count of uploads still outstanding, so the dialog closes only when the count falls to zero. Any upload that dies before it can report back must still count as finished.

For the thread I use a `HandlerThread` owned by the fragment, with a `Handler` on its looper, created lazily on the first upload. This keeps what the current code deliberately provides: the upload runs on a background thread that has a prepared looper, in case `OssImageUploader` creates handlers of its own. The looper now simply lives on instead of being quit after each task, so any callbacks the uploader posts to it are still delivered. Serialising also means only one PNG byte array is built at a time. The alternative, keeping one thread per call and synchronising on a shared counter, would leave the uploads parallel. It would also move the counting onto several threads at once.

The counter, `pendingUploads`, is a plain int that is only touched on the main thread. `uploadImage` runs there because `onActivityResult` calls it. `handleResult` must run there anyway because it calls `webView.loadUrl`. The failure path posts back to the main looper before touching it. `uploadImage` increments the counter after it has made sure the dialog is showing. A small `finishUpload` helper decrements it without going below zero and dismisses the dialog when it reaches zero. `handleResult` calls this helper instead of dismissing directly, then escapes and forwards the string to the page exactly as before.

Inside the upload task I wrap the encoding and the upload in a try/catch. On failure it prints the exception as the file already does, then posts `finishUpload` to the main thread. Without the catch, an exception thrown in a `HandlerThread` task would now crash the process instead of being swallowed. With it, the bad upload is simply counted off. A failure thrown by `uploadImageWithExtra` itself is probably also an upload that never reaches `handleResult`, so counting it off there is right.

Stale counts are an edge case. If the uploader reports a failure in some other way, perhaps by dismissing the dialog it is given, `pendingUploads` could stay above zero forever. Later batches would then never close their dialog. I handle this where `uploadImage` finds no dialog showing and creates a new one. At that point no batch is visibly waiting, so I reset the counter to zero before counting the new upload. A fresh batch always starts from a clean count.

`handleResult` could in principle be called without any upload having opened the dialog. Today that throws on the null `progressDialog`. `finishUpload` checks for null before dismissing, so that call now just forwards the string.

When the fragment is destroyed I quit the upload thread and clear the handler, next to the existing EventBus unregister. Queued uploads that have not started are dropped. That is acceptable because they would call `getActivity()` on a detached fragment and could no longer show a result. I use `quit` rather than `quitSafely` so nothing depends on a newer platform level.

Two comments go false and need mending. The closing comment of `uploadImage` says each call starts its own thread and the batch uploads in parallel. The comment in `onActivityResult` describes each path getting its own upload. The second stays true but should say the uploads are queued behind one another. The doc comment on `progressDialog`, which says `handleResult` dismisses it, also changes. What callers see otherwise stays the same: `uploadImage` keeps its signature, `handleResult` still takes a string and still sends it through `window.getString`, and `count` is still the batch size handed to the uploader.

Here are two examples. With three picked images, the current lines start three threads and dismiss the dialog at the first of three results. With the new lines, the three uploads queue on one thread and `pendingUploads` goes 1, 2, 3. The results bring it to 2, 1, 0, and only the third one closes the dialog. With a camera shot whose file cannot be decoded, today the dialog opens, the task throws on the null bitmap and the dialog never closes. With the new lines the count is 1, the catch posts `finishUpload`, the count drops to 0 and the dialog is dismissed.

A test should keep the existing expectation that the dialog stops showing after a single upload's result. It should add a batch case: queue two uploads, deliver one `handleResult`, and assert the dialog is still showing; after the second result, assert it is not. A third case can pass a null bitmap to `uploadImage` and check that the dialog closes once the main looper idles. Whether `JsBridge` really calls `handleResult` once per upload rather than once per batch still has to be checked against the bridge. If it reported once per batch, a multi-image dialog would stay open under the new counting.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -79,10 +80,20 @@
     public View statusBar;
 
     /**
-     * Created by uploadImage and dismissed by handleResult, so handleResult relies on an upload
-     * having opened it first.
+     * Created by uploadImage and dismissed once every upload queued while it was showing has
+     * finished, either through handleResult or by failing before it could report back.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Uploads queued while progressDialog is showing that have not finished yet; only touched on
+     * the main thread.
+     */
+    int pendingUploads=0;
+
+    /** Single background thread with its own looper that runs the queued uploads in order. */
+    HandlerThread uploadThread;
+    Handler uploadHandler;
     public JsBridge jsBridge;
     public CommonTabLayout tabLayout;
     /**
@@ -274,6 +285,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (uploadThread != null) {
+            // Uploads that have not started yet are dropped; the fragment can no longer show them.
+            uploadThread.quit();
+            uploadThread = null;
+            uploadHandler = null;
+        }
     }
 
 
@@ -291,9 +308,10 @@
                     try {
                         final String path = pathList.get(i);
                         final Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, Uri.fromFile(new File(path)));
-                        // Each path gets its own upload, with count carrying the batch size: three
-                        // picked images give three uploads, each with count 3. If one image fails,
-                        // the error is printed and the others still upload.
+                        // Each path gets its own upload, queued behind the earlier ones, with count
+                        // carrying the batch size: three picked images give three uploads, each with
+                        // count 3. If one image fails, the error is printed and the others still
+                        // upload.
                         uploadImage(bm, path, pathList.size());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -314,44 +332,64 @@
     public void uploadImage(final Bitmap bitmap, final String path, final int count){
         // 主界面弹出一个进度条
         if (progressDialog == null || !progressDialog.isShowing()) {
+            // No dialog on screen means no batch is waiting, so a count left by uploads that never
+            // reported back is dropped.
+            pendingUploads = 0;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.get_image));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        pendingUploads++;
 
         Runnable uploadTask = new Runnable() {
             public void run() {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG ignores the quality value; the bitmap is recycled right after encoding, so
-                // callers must not use it afterwards.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bts = baos.toByteArray();
-                bitmap.recycle();
-
-                OssImageUploader imageUploader = new OssImageUploader(getActivity(), progressDialog);
-                imageUploader.uploadImageWithExtra(bts, 4, path, count);
-                // Quitting ends the Looper.loop below, so the thread finishes once the upload call
-                // returns.
-                Looper.myLooper().quit();
-            }
-        };
-        Runnable looperTask = new Runnable() {
-            public void run() {
                 try {
-                    // run the upload on a background thread with its own looper
-                    Looper.prepare();
-                    // The new Handler binds to this thread's freshly prepared looper, so
-                    // uploadTask runs on this background thread once loop starts.
-                    new Handler().post(uploadTask);
-                    Looper.loop();
+                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG ignores the quality value; the bitmap is recycled right after encoding, so
+                    // callers must not use it afterwards.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    byte[] bts = baos.toByteArray();
+                    bitmap.recycle();
+
+                    OssImageUploader imageUploader = new OssImageUploader(getActivity(), progressDialog);
+                    imageUploader.uploadImageWithExtra(bts, 4, path, count);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed upload never reaches handleResult, so it is counted as finished
+                    // here to keep the dialog from waiting for it forever.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            finishUpload();
+                        }
+                    });
                 }
             }
         };
-        // Each call starts its own thread, so the images of a batch upload on parallel threads.
-        new Thread(looperTask).start();
+        // All uploads share one background thread with its own looper, so the images of a batch
+        // upload one after another instead of on parallel threads.
+        getUploadHandler().post(uploadTask);
+    }
+
+    Handler getUploadHandler() {
+        if (uploadHandler == null) {
+            uploadThread = new HandlerThread("social-upload");
+            uploadThread.start();
+            uploadHandler = new Handler(uploadThread.getLooper());
+        }
+        return uploadHandler;
+    }
+
+    /**
+     * Marks one queued upload as finished and closes the progress dialog once none are left.
+     */
+    void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,7 +430,8 @@
     }
 
     public void handleResult(String result) {
-        progressDialog.dismiss();
+        // One result per finished upload; the dialog stays until the whole batch has reported.
+        finishUpload();
         // escape the value so it stays a single JavaScript string literal
         String escaped = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
